Each training row shows its duration as a bare count of seconds, however long the training is. A ninety-second exercise reads "90 sec" and a five-minute one reads "300 sec", which people have to convert in their heads during a workout. Let whoever creates the adapter choose to have durations of a minute or more shown in minutes and seconds, such as "1 min 30 sec", or just "5 min" when no seconds are left over. Shorter durations should still read in seconds, and adapters created as they are today must keep showing exactly the same text.

The duration text is built directly in the bind step. It takes the training's animationDuration, divides it by 1000 and puts the result in front of "sec". That suits short exercises, since 3000 comes out as "3 sec", but nothing looks at how large the number is. A duration of 300000 becomes "300 sec", which is correct and awkward to read at a glance. The need comes from there being only one unit, not from any mistake in the arithmetic.

I want this to be a choice made when the adapter is created, not a new rule for everyone. WorkoutSessionActivity constructs the adapter with the training list as its only argument, and that screen should go on showing what it shows now. A second constructor parameter, splitMinutes, with a default of false does that: the existing call still compiles, and it still gets seconds only. A screen that prefers minutes passes true. Because it is a private val fixed at construction, all rows of one adapter follow the same style and nothing has to be rebound when it changes.

The other route would be to switch to minutes unconditionally once a duration reaches sixty seconds. It is a little less code, but it would silently change the text on a screen whose author has not asked for it, and the row layout there may have been sized around a short string. I would still need the same formatting logic, so the option costs only one parameter and one condition.

The formatting moves into a private function, durationText, which takes the same nullable training that the bind step already holds. Leaving it inline would put several branches in the middle of code that otherwise just assigns values to views. The function first computes whole seconds with the same division as before, then returns the plain seconds text if the option is off, if there is no training, or if there are fewer than 60 seconds. Only past that point does it split the value. I convert the quotient to Long so that the comparison and the remainder check work with one known type; for whole numbers this does not alter the printed digits.

Take 90000 as an example. The present expression gives 90 and shows "90 sec". With the option off the new function returns the same string. With it on, 90 divided by 60 is 1 with 30 left, so the row reads "1 min 30 sec". For 120000 the present text is "120 sec", and with the option on it becomes "2 min", because a trailing "0 sec" adds nothing.

The boundary needs care. A duration of 59999 divides down to 59 and stays "59 sec" in both modes, while 60000 gives exactly 60 and becomes "1 min" when splitting is on. Fractions of a second are dropped as they are now, so 61500 reads "1 min 1 sec". A null entry gives "null sec" today, and I keep that in both modes: it is an odd text, but what a missing training should say is a separate question. I also stop at minutes, so an hour reads "60 min"; a single training that long seems unlikely enough that another unit is not worth its branches.

The unit words stay as literals next to the existing "sec". Moving them to string resources would be reasonable for translation, but it would reach beyond this class and would have to cover the present text as well. The comment above the bind step and the one at the top of the class both describe the duration, so they have to mention the new mode or they would become incomplete.

A test should pin down both modes. With the adapter built from the list alone, 3000 gives "3 sec" and 90000 gives "90 sec". With splitting on, 59999, 60000, 90000 and 120000 give "59 sec", "1 min", "1 min 30 sec" and "2 min", and a null entry still gives "null sec". Since durationText is private, such a test would bind a holder and read trainingInProgressDurationText, so it probably has to run with Android views available.

@@ -1,5 +1,6 @@
 /*
- * Shows trainings as rows with a name, a duration in seconds and a status icon. Separators are
+ * Shows trainings as rows with a name, a duration and a status icon. The duration is given in
+ * seconds, or in minutes and seconds if the adapter is created with splitMinutes. Separators are
  * hidden above the first row and below the last. onCreateViewHolder inflates a row, the holder
  * looks up its views once, and onBindViewHolder fills them from the list entry at that position.
  */
@@ -18,7 +19,10 @@
 import com.landador.techconsolidated.android.utils.Constants
 
 class TrainingInProgressAdapter(
-    private val trainingInProgressList: List<Training?>?
+    private val trainingInProgressList: List<Training?>?,
+    // When true, a duration of a minute or more is split into minutes and seconds, so 90000 shows
+    // "1 min 30 sec". When false, every duration is shown in seconds only, so 90000 shows "90 sec".
+    private val splitMinutes: Boolean = false
 ) : RecyclerView.Adapter<TrainingInProgressAdapter.TrainingInProgressHolder>() {
     class TrainingInProgressHolder(view: View) : RecyclerView.ViewHolder(view) {
         val topSeparator: View = view.findViewById(R.id.topSeparator)
@@ -42,9 +46,8 @@
         val training: Training? = trainingInProgressList?.get(position)
         holder.trainingInProgressText.text = training?.trainingName
         // A null entry gives the text "null sec"; otherwise animationDuration is divided by 1000,
-        // so 3000 shows "3 sec".
-        holder.trainingInProgressDurationText.text = "${training?.let {
-            it.animationDuration / 1000 }} sec"
+        // so 3000 shows "3 sec". Longer durations also depend on splitMinutes.
+        holder.trainingInProgressDurationText.text = durationText(training)
         if (position == 0) {
             holder.topSeparator.visibility = View.INVISIBLE
         }
@@ -68,4 +71,29 @@
         // Requires a non-null list because of the !!, and null entries still count as rows.
         return trainingInProgressList?.size!!
     }
+
+    // Works in whole seconds; any part of a second is dropped. There is no unit above minutes, so
+    // an hour is shown as "60 min" when splitMinutes is set.
+    private fun durationText(training: Training?): String {
+        val totalSeconds: Long? = training?.let {
+            (it.animationDuration / 1000).toLong()
+        }
+        if (!splitMinutes || totalSeconds == null || totalSeconds < SECONDS_PER_MINUTE) {
+            return "$totalSeconds sec"
+        }
+
+        val minutes: Long = totalSeconds / SECONDS_PER_MINUTE
+        val seconds: Long = totalSeconds % SECONDS_PER_MINUTE
+
+        // Full minutes are shown without a trailing "0 sec".
+        return if (seconds == 0L) {
+            "$minutes min"
+        } else {
+            "$minutes min $seconds sec"
+        }
+    }
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60L
+    }
 }
